Looking up one channel or counting the channels costs as much as loading the table. The order lookup by id and the single-row view both build a map of every column for every matching row and then keep only the first. The count opens all columns of all rows just to learn how many there are. Each of these reads should ask SQLite only for what it hands back, and should release its cursor even if reading fails. Results must stay the same: "-1" for an unknown id, an empty map for no match, text values, and the full listing.

The reads in this class all end up paying for a full listing. listCache queries with a null column list, so SQLite returns every column, and it copies each matching row into a HashMap. That is right for a caller who wants the rows. It is the wrong base for the narrower questions asked further down.

viewCache calls listCache and then returns rows.get(0) or an empty map. Whatever else matched has been read, turned into strings and put into maps before it is thrown away. selectCacheByID goes through viewCache, so it inherits that cost and adds its own: it needs one column, orderId, and gets a map holding all of them.

countChannel has the same problem in another form. It opens a query over the table with no column list and no selection, then asks the cursor for getCount. To answer that, the cursor has to run through the whole result, and it is a result made of complete rows. Nothing from those rows is used except the fact that they exist.

This matters because of how the class is used. The channel manager hands the order lookup straight on to its own callers, and it calls countChannel when it works out an order id for an item, as 1000 plus the count. Those are small questions that probably get asked once per channel, so the work grows with the table each time. The table is probably not large, so I treat this as removing needless work and make no claim about a visible slowdown.

I want one private place that opens a cursor on the channel table, taking the columns, the selection, its arguments and a limit. I call it openChannels. It uses the query overload that accepts a limit as its last argument, and a null limit means no limit, so listCache can go through it and still get every column of every match. With that in place, each public read states its own needs in its first line, and the table name stands in only one read query.

A smaller step would be to give listCache's loop a limit and leave viewCache and selectCacheByID stacked on top of it. That would fix the extra rows but still carry all the columns into a map for the order lookup, and it would do nothing for the count. Passing a column list through viewCache is no better, because viewCache is public and its map is expected to hold every column. So viewCache and selectCacheByID each open their own cursor, and the row-to-map copying moves into readRow, which listCache and viewCache share.

For the count I select COUNT(*) through the same helper. An aggregate without grouping always returns exactly one row, also on an empty table, so moving to the first row and reading column 0 as an int is safe. An empty table gives 0, as getCount does today. Raw SQL would work too, but it would be a second way of reaching the same table for no gain.

Take a table with three rows whose ids are "5", "9" and "9" and whose orderIds are "1001", "1003" and "1007". Today selectCacheByID("9") makes listCache build two complete maps, viewCache keeps the first, and the method returns "1003". With the new code the query asks for orderId alone with a limit of 1, reads one string and returns "1003". For selectCacheByID("7") today's empty map lacks the key and yields "-1"; afterwards moveToNext returns false and yields "-1" as well. countChannel returns 3 both ways, but reads one row holding the number 3 where it now goes over three full ones.

A stored null needs care. Today containsKey is true for a row whose orderId is null, because the row map keeps null values, so the method returns null and not "-1". The new test is whether a row was found, not whether the text is non-null, and getString gives null for a null column, so that distinction survives. Treating null as missing would look tidier, but it would change an answer that callers get today.

Which row counts as first is the other subtle point. No read gives an ORDER BY, so the order is whatever SQLite's scan produces. Adding a limit does not ask for another order, and for a plain equality on the id I expect the same scan and so the same first row. I don't add an ordering, because that would be a new rule about duplicates and could itself pick a different row than today.

There is one thing to check about viewCache. Its selection text is passed through as given, so a caller could in principle have tucked a LIMIT of its own onto the end of it, and a second one would then be a syntax error. An ordinary where clause is unaffected. I think such a caller is unlikely, but it still has to be checked across the program. listCache is safe either way, since it passes a null limit.

Since every one of these methods now handles its cursor directly, I close each in a finally block. At present listCache reaches c.close() only when the loop finishes, so an exception from reading a column leaves the cursor open. The exception itself still goes to the caller unchanged. The comment at the top of the file also has to change, because it says that viewCache and selectCacheByID build on listCache, which stops being true.

The present tests already cover the order lookup for a missing id and a stored one, the count at 1 and at 0, and a listing by selection. I would add a case with two rows sharing an id, asserting that selectCacheByID and viewCache both give the first row's orderId. Another should store a null orderId and expect null, not "-1". A third should check that viewCache returns the same map as the first entry of listCache for the same selection, and an empty map when nothing matches, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores channel rows in one SQLite table through SQLHelper. addCache writes every ChannelItem
  * field as its own column, and the read methods return rows as maps of column name to cursor text,
- * so numbers come back as strings. viewCache and selectCacheByID both build on listCache and take
- * its first row. The where clauses and arguments are passed straight through to SQLite.
+ * so numbers come back as strings. viewCache and selectCacheByID stop at the first matching row,
+ * and countChannel lets SQLite do the counting. The where clauses and arguments are passed
+ * straight through to SQLite.
  */
 package com.galvovex.petroleummews.bean.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads and writes the ChannelItem table of SQLHelper's database.db. Rows come back as maps from
- * column name to text value.
+ * column name to text value. Each read asks SQLite only for the rows and columns it hands back.
  */
 public class ChannelDao implements ChannelDaoInface {
 	/**
@@ -30,6 +31,16 @@
 
 	public ChannelDao(Context context) {
 		helper = new SQLHelper(context);
+	}
+
+	/**
+	 * Opens a cursor on the channel table. Null columns means all of them, and a null limit means
+	 * every matching row. The caller closes the cursor.
+	 */
+	private Cursor openChannels(String[] columns, String selection, String[] selectionArgs,
+			String limit) {
+		return helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, columns, selection,
+				selectionArgs, null, null, null, limit);
 	}
 
 	@Override
@@ -73,27 +84,39 @@
 	@Override
 	public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, selection,
-				selectionArgs, null, null, null);
-		while (c.moveToNext()) {
-			Map<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// getString turns numeric columns into text, and a null column stays null in the
-				// map.
-				row.put(c.getColumnName(i), c.getString(i));
+		Cursor c = openChannels(null, selection, selectionArgs, null);
+		try {
+			while (c.moveToNext()) {
+				list.add(readRow(c));
 			}
-			list.add(row);
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a map with one entry per column.
+	 */
+	private Map<String, String> readRow(Cursor c) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			// getString turns numeric columns into text, and a null column stays null in the map.
+			row.put(c.getColumnName(i), c.getString(i));
+		}
+		return row;
 	}
 
 	@Override
 	public Map<String, String> viewCache(String selection, String[] selectionArgs) {
-		List<Map<String, String>> rows = listCache(selection, selectionArgs);
-		// With no match an empty map comes back, never null. With several matches the rest are
-		// dropped: two rows with the same id yield only the first.
-		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+		Cursor c = openChannels(null, selection, selectionArgs, "1");
+		try {
+			// With no match an empty map comes back, never null. With several matches the rest are
+			// never read: two rows with the same id yield only the first.
+			return c.moveToNext() ? readRow(c) : new HashMap<String, String>();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -103,20 +126,27 @@
 	}
 
 	public int countChannel() {
-		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, null, null, null,
-				null, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		Cursor c = openChannels(new String[] { "COUNT(*)" }, null, null, null);
+		try {
+			// The aggregate always yields exactly one row, also for an empty table.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * The stored orderId of the channel with this id, or "-1" when none is stored.
 	 */
 	public String selectCacheByID(String id) {
-		Map<String, String> row = viewCache(SQLHelper.ID + " = ?", new String[] { id });
-		// A missing key means no row matched, since listCache puts every column into each row it
-		// returns.
-		return row.containsKey(SQLHelper.ORDERID) ? row.get(SQLHelper.ORDERID) : "-1";
+		Cursor c = openChannels(new String[] { SQLHelper.ORDERID }, SQLHelper.ID + " = ?",
+				new String[] { id }, "1");
+		try {
+			// Only a missing row gives "-1"; a stored null orderId comes back as null.
+			return c.moveToNext() ? c.getString(0) : "-1";
+		} finally {
+			c.close();
+		}
 	}
 }
